The cart summary bar on the cashier screen can show a quantity that is slightly off. Line quantities are added up in binary floating point, so fractional amounts such as weighed goods pick up rounding error: a line of 0.1 and a line of 0.2 give 0.30000000000000004 instead of 0.3, and ten lines of 0.1 give 0.9999999999999999 instead of 1. Cashiers then see a total item count that does not match the receipt lines. The summed quantity should be exact for the decimal amounts entered, while whole-number and half quantities keep adding up as they do now.

The first kind of this content reads the cart state as `CartTotals` and walks its `lines`. It adds each `sum.line.qty` into a local `double totalQty` that starts at 0. The result goes straight into `PosComponents.cartSummaryBar` together with the grand total and the `content` action. The comment above the loop notes that quantities are summed as doubles and gives 2 and 1.5 as an example. That example happens to be exact in binary. Most decimal fractions are not.

The cause is the plain `+=` on doubles. Values like 0.1, 0.2 or 0.35 have no exact binary form. Each addition rounds, and the error builds up over the lines. With lines of 0.1 and 0.2 the present loop yields 0.30000000000000004. With ten lines of 0.1 it yields 0.9999999999999999. Whatever formatting the summary bar does, it starts from a value that is not the sum the cashier entered. Depending on how it rounds or truncates, it can show something visibly wrong, such as 0.99 or a long fraction.

I want the addition itself to be exact and only convert to a double at the very end, so the bar still gets the same type it gets today. `java.math.BigDecimal` is in the standard library and fits this well. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the value, so 0.1 becomes exactly 0.1, not the binary approximation. Adding those gives exactly 0.3. Calling `doubleValue()` on that then returns the double nearest to 0.3, which is the same double a literal 0.3 would be. The bar therefore receives a clean value. If `qty` is a whole-number type, which it probably is for ordinary items, `BigDecimal.valueOf` picks the long overload and the sum stays exact as before.

One alternative the code suggests is rounding the double after the loop to a fixed number of places. That needs a guess at how many decimals a quantity may have. It would also silently cut a genuine third decimal on a weighed line. Another is summing in integer thousandths, which bakes a precision into this class that nothing here defines. Summing in `BigDecimal` needs neither assumption and keeps the change local to the quantity.

I pull the summation into a small private static helper that takes the `Iterable<PricedLine>` and returns the `BigDecimal` total. This keeps the composable body short. It also gives a test a single, pure function to pin down without a composer. In the body the loop collapses to one assignment of `sumQuantities(nLines).doubleValue()` into `totalQty`. The call to `cartSummaryBar` stays exactly as it is, with `totalQty`, the grand total read from the state, `content` and 3072. The grand total keeps coming from the state as before. Nothing about it is part of this problem.

Some cases need a look. An empty cart gives `BigDecimal.ZERO`, so `totalQty` is 0.0 as today. Lines of 2 and 1.5 give 3.5 before and after. Negative quantities, for example for returns, subtract exactly as well. If `qty` turned out to be a `float`, widening it to double first would keep the float's binary error. That is a limitation of the stored value, not of the summing, and it still has to be checked against the line type. The existing comment about summing as doubles becomes false, so I rewrite it to say the sum is decimal and give both the 2 plus 1.5 and the 0.1 plus 0.2 examples. The header comment only speaks of the summed quantity and stays true. The second kind, the user card, does not touch quantities and is left alone. Callers construct the content exactly as before, so the cashier screen and the account list are unaffected.

A test should call the helper with lines of 0.1 and 0.2 and expect a `BigDecimal` comparing equal to 0.3. It should also check ten lines of 0.1 giving exactly 1, and 2 and 1.5 giving 3.5. It should confirm that an empty iterable yields zero. A further check that `doubleValue()` of the 0.1 plus 0.2 sum equals the double literal 0.3 ties it to what the summary bar receives.

@@ -12,6 +12,7 @@
 
 import com.dorsazo.brainkasir.data.local.entity.UserEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class ReceiptSectionContent implements M4.f_2 {
@@ -45,11 +46,9 @@
                 ArrayList arrayList = PosComponents.palette;
                 Iterable<PricedLine> nLines = ((CartTotals)mutableState.getValue()).lines;
 
-                double totalQty = 0;
-                // Quantities are summed as doubles, so lines of 2 and 1.5 give 3.5.
-                for (PricedLine sum : nLines) {
-                    totalQty += sum.line.qty;
-                }
+                // Quantities are summed in decimal, so lines of 2 and 1.5 give 3.5 and
+                // lines of 0.1 and 0.2 give exactly 0.3.
+                double totalQty = sumQuantities(nLines).doubleValue();
 
                 PosComponents.cartSummaryBar(totalQty, ((CartTotals)mutableState.getValue()).grandTotal, content, composer, 3072);
                 return unit;
@@ -71,4 +70,14 @@
         }
         return unit;
     }
+
+    // Adds line quantities in decimal so that fractional amounts such as weighed goods
+    // do not carry binary rounding error into the summary bar.
+    private static BigDecimal sumQuantities(Iterable<PricedLine> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PricedLine line : lines) {
+            total = total.add(BigDecimal.valueOf(line.line.qty));
+        }
+        return total;
+    }
 }
